The in-call elapsed timer is not scheduled in a controlled way. Every time the screen shows a call while started (on service connect, on a new foreground call, on selecting another call from the list), another once-a-second refresh loop begins. The old loops keep running, so the call list and header are refreshed several times per second. When a call is shown as disconnected or failed, the refresh also keeps going and can overwrite that status with a running timer. There should be exactly one refresh loop while a live call is shown, and none once the call is over or the service is gone.

The per-second refresh in CallUi is driven by tickRunnable. Its run method first calls handler.postDelayed(this, 1000L) and then updateCallInfo, so once it is posted it keeps rescheduling itself indefinitely. The only place that ends it is lcStopListener, which calls handler.removeCallbacks(tickRunnable). The only place that starts it is showCall, which does handler.post(tickRunnable) whenever started is true.

The problem is that showCall is not a one-off call. It runs from onServiceConnected, from lcStartListener, from the NEW_FOREGROUND branch of CallReceiver, from refreshCurrentCall, and from the contact click listener, which sets callId and calls callUi.showCall directly. Each call while started posts the same runnable again without removing the one already pending. Once the first post has run, the pending instance is the postDelayed one. A second post therefore adds a second, independent chain. From then on each chain reschedules itself, and nothing ever merges them.

Here is a concrete case. The screen is started, the service connects, and showCall posts once, so there is one chain. A NEW_FOREGROUND broadcast arrives and showCall runs again, which makes two chains. The user taps another call in the list and showCall runs a third time, which makes three. updateCallInfo now runs three times a second. Each run calls service.getCalls(), setListVisible with requestLayout, and adapter.updateCalls. When the call is CONNECTED it also calls updateContact, which re-parses the photo Uri and calls setImageURI every time the call has a photo Uri. removeCallbacks in lcStopListener does remove every pending instance, so the leak ends at ON_STOP. Until then it only grows.

The second weakness is that nothing stops the tick when the call is over. In showCall, a null call or an ENDED one sets the "disconnected" status and posts a UI update, but the tick keeps running against whatever currentCall was before. If callId has moved to an id the service does not know, showCall(null) takes that branch while currentCall is still, say, a CONNECTED call at 125 seconds. The status reads "Disconnected" for at most a second. Then the next tick goes through the CONNECTED case and writes "02:05", then "02:06", over it. The CALL_STATE_CHANGE receiver has the same exposure. After it writes the disconnected or failed text, the tick keeps calling updateCallInfo. That is harmless only as long as currentCall really is the focused call and its state holder already reads ENDED or FAILED. Finally, when the service disconnects, updateCallInfo returns early because callService is null. By then the runnable has already rescheduled itself, so it spins every second doing nothing until ON_STOP.

I want the tick to have a single owner. The UI gets one operation that starts it and one that stops it. Starting always removes any pending instance before posting, so it is idempotent: calling it three times leaves exactly one chain, and the immediate post still refreshes the screen right away for the newly shown call. Stopping is just removeCallbacks, which is safe when nothing is pending. lcStopListener uses the stop operation, and showCall uses the start operation in place of its bare post.

I considered a boolean flag recording whether the tick is running, checked before posting. That adds state that has to be kept in sync with the handler queue. It would also still need the remove in lcStopListener and in every stop path. removeCallbacks followed by post gives the same guarantee with no extra field, because the handler queue itself is the source of truth. I also considered cancelling in tickRunnable.run by checking started. That would not fix the duplicate chains, which all run while started is true.

With start and stop available, the end-of-call paths can stop the tick explicitly. The disconnected branch of showCall stops it before writing its status, so the stale CONNECTED case can no longer overwrite "Disconnected". The ENDED and FAILED branches of CallReceiver stop it before setting their texts, so those texts stay put until the posted delayed update runs. That update probably goes through refreshCurrentCall, which either finishes the activity or shows the next active call, and showCall then starts a fresh single chain.

updateCallInfo also gets two stop points. When callService is null it now stops the tick before returning, so a disconnected service does not leave an empty loop behind. onServiceConnected calls showCall, which starts it again. In the state switch I add cases for ENDED and FAILED that stop the tick. This covers the current call ending through any path, for example when its end is reported while callId already names another call and the receiver only refreshes the list. Neither case writes text, so the comment saying other states leave the text unchanged stays accurate. The run method posts its successor before calling updateCallInfo, so stopping from inside updateCallInfo removes that just-posted successor. That is exactly what ending the chain requires.

Some behaviour deliberately stays the same. showCall still only starts the tick when started is true. The first run still happens immediately and later runs happen every 1000 ms. lcStartListener still sets started before calling showCall, so returning to the screen restarts the timer. The mm:ss formatting and the status texts themselves do not change, and neither do the list-visibility rule or the fragment selection. The lifecycle comment on CallUi, which says the tick runs only while started is true, remains true. The comments on tickRunnable, lcStopListener and the receiver's ENDED and FAILED handling need adjusting to describe the new start and stop points.

There are a few edge cases. Calling the stop operation when no tick is pending, for example on a FAILED broadcast before the service ever connected, is a no-op. Switching from an ended call to another live call goes through showCall's else branch and restarts the tick. If a FAILED call is selected again later, its state keeps the tick off after its single immediate refresh. If currentCall is null, the switch is skipped entirely and the tick keeps running only while the service exists, which matches today apart from the duplicates.

A test should drive showCall three times with a CONNECTED call while started. It should then advance the main looper by one second and assert that updateCallInfo ran once, not three times. A second test shows a CONNECTED call, then calls showCall(null), advances the looper and asserts that the title still holds the disconnected string. A third delivers an ENDED CALL_STATE_CHANGE for callId and checks that no further ticks are queued on the handler.

@@ -534,7 +534,8 @@
 
 		/**
 		 * The tick reschedules itself 1000 ms ahead before refreshing, so the elapsed timer keeps
-		 * counting every second until lcStopListener removes it.
+		 * counting every second until stopTicking removes it. It is only ever scheduled through
+		 * startTicking, so at most one chain is pending at a time.
 		 */
 		public final Runnable tickRunnable = new Runnable() {
 			@Override
@@ -543,6 +544,22 @@
 				updateCallInfo();
 			}
 		};
+		
+		/**
+		 * Runs the elapsed-time tick now and every second after. Any pending tick is removed
+		 * first, so repeated showCall calls restart the single chain instead of adding another.
+		 */
+		public final void startTicking() {
+			handler.removeCallbacks(tickRunnable);
+			handler.post(tickRunnable);
+		}
+		
+		/**
+		 * Cancels the pending elapsed-time tick; does nothing when no tick is scheduled.
+		 */
+		public final void stopTicking() {
+			handler.removeCallbacks(tickRunnable);
+		}
 		
 		private CallActivity getActivity() {
 			return CallActivity.this;
@@ -582,6 +599,9 @@
 		public void updateCallInfo() {
 			CallService service = getActivity().callService;
 			if (service == null) {
+				// Without a bound service there is nothing to refresh, so the tick stops instead of
+				// rescheduling itself every second; showCall starts it again on reconnect.
+				stopTicking();
 				return;
 			}
 			
@@ -616,6 +636,13 @@
 							setStatusText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
 						}
 						break;
+					
+					case ENDED:
+					case FAILED:
+						// The call is over and its timer no longer changes, so the tick ends here
+						// whichever path reported the end.
+						stopTicking();
+						break;
 				}
 			}
 		}
@@ -635,9 +662,9 @@
 		@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 		private void lcStopListener() {
 			started = false;
-			// Removing the tick stops the per-second refresh while the screen is stopped;
-			// lcStartListener re-posts it through showCall.
-			handler.removeCallbacks(tickRunnable);
+			// Stopping the tick ends the per-second refresh while the screen is stopped;
+			// lcStartListener restarts it through showCall.
+			stopTicking();
 		}
 		
 		public final void showCall(CallSession call) {
@@ -652,6 +679,9 @@
 			
 			// A missing or ended call is shown as disconnected
 			if (call == null || CallState.ENDED.equals(call.stateHolder.state)) {
+				// The tick stops first, so a previous currentCall cannot overwrite the
+				// disconnected text with its timer.
+				stopTicking();
 				getActivity().callUi.setStatusText(getActivity().getString(R.string.call_state_disconnected));
 				postUiUpdate(getActivity());
 			} else {
@@ -661,7 +691,7 @@
 				updateContact();
 				showFragmentForState(call.stateHolder.state);
 				if (started) {
-					handler.post(tickRunnable);
+					startTicking();
 				}
 				
 				// Trigger updates to drive button state
@@ -801,13 +831,16 @@
 				String reason = intent.getStringExtra("com.beldavio.extra.REASON");
 				AppLog.log(Log.DEBUG, "CallActivity", String.format("Call State Update: %s - %s", broadcastCallId, state));
 				
-				// ENDED and FAILED both post a delayed UI update; the failure text includes the
-				// reason extra, which may be null.
+				// ENDED and FAILED both stop the elapsed-time tick, so their text stays in place,
+				// and post a delayed UI update; the failure text includes the reason extra, which
+				// may be null.
 				if (CallState.ENDED.equals(state)) {
 					// The ongoing call has ended, update the status and post disconnected
+					callUi.stopTicking();
 					callUi.setStatusText(getString(R.string.call_state_disconnected));
 					postUiUpdate(CallActivity.this);
 				} else if (CallState.FAILED.equals(state)) {
+					callUi.stopTicking();
 					callUi.setStatusText(getString(R.string.call_state_failed, reason));
 					postUiUpdate(CallActivity.this);
 				} else {
